Turning the vivo WiFi compatibility off only takes effect on the next process start. Clearing the stored switch stops future hooks, but a WifiManager that was already hooked in the running process keeps its proxy. Its getConnectionInfo keeps returning null whenever fine location is not granted. Callers also have no way to take the proxy off a manager at all. We want a supported way to put the original WiFi service back on the manager of a given Context. We also want resetting the compat to be able to do that immediately, so the change applies now rather than after a restart.

Today hookWifiService reads the private mService field of the WifiManager obtained from the Context. It wraps the service in a dynamic proxy and writes the proxy back. The proxy's behaviour lives in an anonymous lambda that captures both the Context and the original service. That lambda is the only place the real service object survives once the field is overwritten. resetVivoCompat only writes false into MMKV under "should_compat_vivo". That makes shouldCompatVivo return false from then on, but it touches nothing already installed. So after a reset in the same process, getConnectionInfo on that manager still answers null whenever ACCESS_FINE_LOCATION is denied.

To undo the hook I need the original service back. With a lambda there is no clean way to recover it. Proxy.getInvocationHandler returns the lambda, but its captured variables are not reachable without more reflection on synthetic fields. So I turn the handler into a small private static class, WifiServiceHandler, which implements InvocationHandler and keeps the Context and the real service in final fields. Its invoke does exactly what the lambda did. For a method named getConnectionInfo with fine location not granted, it returns null. Every other call is forwarded with method.invoke on the real service. Behaviour for existing callers stays identical.

With that in place, unhookWifiService(Context) reads mService the same way hookWifiService does. As long as the value is a proxy class whose handler is a WifiServiceHandler, it replaces the value with the handler's wifiService. Then it sets the field. I loop rather than unwrap once because hookWifiService has no protection against running twice. Two calls would leave a proxy around a proxy, and a single unwrap would still leave the null-returning layer in place. The loop stops at the first object that is not one of our proxies. A proxy some other code installed is therefore never stripped. If the manager was never hooked, the field simply gets its own value written back, which is harmless.

Errors follow the file's existing style. A null Context returns early, as in hookWifiService. Any exception, such as a missing mService field or a null manager, is caught and the method returns. Since the field is only written as the last step, a failure leaves the manager as it was. Unhooking deliberately does not consult shouldCompatVivo. Its typical use is right after the flag has been cleared, when that check is false.

For the reset path I add resetVivoCompat(Context), which calls the existing resetVivoCompat() and then unhookWifiService with the given Context. The parameterless version stays exactly as it is, so anything calling it keeps the one-way MMKV behaviour and nothing more. I prefer an overload to changing the existing method's signature. A caller without a Context at hand should still be able to clear the flag. The header comment currently says the proxy affects the manager only after hookWifiService runs and says nothing about removing it. I extend it to mention that unhookWifiService restores the original service and that the Context overload of resetVivoCompat does both steps. Two imports are needed, java.lang.reflect.InvocationHandler and java.lang.reflect.Method.

An example makes the difference concrete. On a vivo device below O, suppose hookWifiService has run and fine location is denied. Under the present code, calling resetVivoCompat() stores false, yet getConnectionInfo on that manager still returns null until the process restarts. Under the new code, calling resetVivoCompat(context) stores the same false and puts the original service back in mService. The next getConnectionInfo reaches the system service and returns whatever it reports. If hookWifiService had been called twice, mService holds proxy(proxy(service)). The loop walks two handlers and ends at the real service, not at the inner proxy.

The unhook only affects the WifiManager instance that the given Context returns. That matches the existing limitation of the hook itself. A manager obtained from a different Context, if it is a different instance, probably needs its own call.

A test should pin down several things. After hook then unhook, mService is the same object it was before hooking. A doubly hooked manager unwraps fully. Unhooking a never-hooked manager leaves the field identical. A foreign proxy in mService is left alone. It should also check that resetVivoCompat(Context) both stores false and restores the service. It should confirm that resetVivoCompat() alone still only changes the stored flag.

@@ -4,7 +4,8 @@
  * makes getConnectionInfo return null. shouldCompatVivo decides from the manufacturer, a vivo
  * system property and an MMKV flag, and resetVivoCompat clears that flag for good. The proxy
  * affects only the WifiManager instance obtained from the given Context, and only calls made after
- * hookWifiService runs.
+ * hookWifiService runs. unhookWifiService puts the original service back on that instance, and
+ * resetVivoCompat(Context) clears the flag and does the same, so the change applies at once.
  */
 package app.support;
 
@@ -21,6 +22,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
@@ -44,14 +47,7 @@
             // The proxy implements every interface of the service's class. Other methods, and
             // getConnectionInfo when permission is granted, are forwarded to the real service
             // unchanged.
-            Object newInstance = Proxy.newProxyInstance(wifiService.getClass().getClassLoader(), interfaces, (o, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-                }
-                return method.invoke(wifiService, args);
-            });
+            Object newInstance = Proxy.newProxyInstance(wifiService.getClass().getClassLoader(), interfaces, new WifiServiceHandler(context, wifiService));
 
             mService.set(manager, newInstance);
         } catch (Exception e) {
@@ -94,6 +90,55 @@
         }
     }
 
+    public static void resetVivoCompat(final Context context) {
+        resetVivoCompat();
+        unhookWifiService(context);
+    }
+
+    public static void unhookWifiService(final Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            WifiManager manager = context.getSystemService(WifiManager.class);
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            Object service = mService.get(manager);
+            // Unwrap every layer installed by hookWifiService, in case it ran more than once.
+            // Proxies with any other handler are left in place.
+            while (service != null && Proxy.isProxyClass(service.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(service);
+                if (!(handler instanceof WifiServiceHandler)) {
+                    break;
+                }
+                service = ((WifiServiceHandler) handler).wifiService;
+            }
+            mService.set(manager, service);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private static final class WifiServiceHandler implements InvocationHandler {
+        private final Context context;
+        private final Object wifiService;
+
+        WifiServiceHandler(Context context, Object wifiService) {
+            this.context = context;
+            this.wifiService = wifiService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            return method.invoke(wifiService, args);
+        }
+    }
+
     public static void noOp() {
     }
 
